The Rutas screen forgets which date the user chose. After a date is picked, rotating the device or otherwise recreating the fragment's view resets the date field to today and reloads today's route. The user then has to open the picker and choose the date again. This is easy to trigger while checking a past or future route. The screen should keep the chosen date when the fragment is recreated, including after the system saves and restores its state. It should show and reload the route for that date, and fall back to today only when no date has been chosen yet.

Today `onCreateView` always calls `setupUI()` and then `readRutas(new Date())`. `setupUI` writes today's date into `fechaEditText`. The only record of a date the user picked is the text of that field, set in `onTimePicked` just before `readRutas(date)`. Nothing stores it beyond the view, so whenever the view is rebuilt the choice is lost.

That happens on rotation, where the activity and fragment are recreated and `savedInstanceState` carries nothing of ours. It can probably also happen when the fragment returns from the back stack, since `MenuActivity` swaps fragments by class. In that case the instance survives but `onCreateView` runs again with a null bundle.

Here is a concrete case. The user picks 15 March. The field shows 15 March and the list shows that day's albaranes. The user then rotates the device. Under the present lines the field goes back to today and `readRutas(new Date())` starts a new read for today. With the new lines, the date is restored from the bundle. The field shows 15 March again, and `readRutas` is called with 15 March. If the user has never opened the picker, both versions show and read today.

I keep the chosen date in a `Date` field, `fechaSeleccionada`. The field survives view recreation while the fragment instance lives, which covers the back-stack case. It is saved as a long under a private key in `onSaveInstanceState` and restored in `onCreate`, which covers full recreation. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` then only fills in today when the field is still null, so a back-stack return keeps the in-memory value instead of resetting it.

I could parse the text back out of `fechaEditText`, the way `onFechaTextView` already does. But the view is the thing being thrown away, and a rebuilt view's text is not restored before we overwrite it. Storing epoch milliseconds avoids any dependence on the display format of `UtilsGeneral`. Saving the full time also keeps any time component the picker returns.

The remaining changes follow from the field. `setupUI` writes `fechaSeleccionada` instead of a fresh `new Date()`. `onTimePicked` assigns the picked date to the field before starting the read, so the next save sees it. The class header comment says the view lists today's albaranes on creation; I correct it to say it lists the selected date, which is today by default. `setupUI` keeps its signature and `onFechaTextView` keeps its name and shape, so the generated ButterKnife binding still calls `onFechaTextView()` unchanged.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`. It only reads the field, never the views, so that is safe. The field can only be null before the first `onCreateView`, and I guard the save for that case. If the stored repartidor id is invalid, `readRutas` still returns early as before. The date is still remembered and shown, which matches what the field displays. The picker still opens on whatever the field text parses to, and after a restore that text is the restored date.

A test should recreate the fragment with a bundle holding a chosen date. It should check that the field shows that date and that the view model is asked for it. A second test should recreate with no bundle and no prior choice and check that today is used. On the back-stack path, after a date is picked and `onCreateView` is called again on the same instance with a null bundle, the picked date should stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the route of the delivery person stored in settings for one date. On view creation it
- * lists today's albaranes. Tapping the date field opens a date picker, and each picked date is
- * written into the field and read again. Every read builds a new RutasViewModel, observes its
+ * lists the albaranes of the selected date, which is today until the user picks another one; the
+ * selected date survives view recreation and saved instance state. Tapping the date field opens a
+ * date picker, and each picked date is remembered, written into the field and read again. Every
+ * read builds a new RutasViewModel, observes its
  * state, and on success puts a new adapter over the view model's list; an error shows a message.
  */
 package com.lanvalor.autoventa.UI.Rutas;
@@ -38,6 +40,12 @@
 
     private ListRutasRecyclerViewAdapter listRutasRecyclerViewAdapter;
 
+    // Key under which the selected date is kept in the saved instance state, as milliseconds.
+    private static final String STATE_FECHA = "RutasFragment.fechaSeleccionada";
+
+    // Date whose route is shown. Null only until the first view is created, then today by default.
+    private Date fechaSeleccionada;
+
     @BindView(R.id.fechaEditText)
     TextView fechaEditText;
 
@@ -50,6 +58,21 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options menu callbacks from the hosting activity.
         setHasOptionsMenu(true);
+
+        // Restores a date picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+            fechaSeleccionada = new Date(savedInstanceState.getLong(STATE_FECHA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has been destroyed.
+        if (fechaSeleccionada != null) {
+            outState.putLong(STATE_FECHA, fechaSeleccionada.getTime());
+        }
     }
 
     @Override
@@ -61,8 +84,13 @@
         // showRutas, recyclerView.
         ButterKnife.bind(this, view);
 
+        // A date kept from an earlier view or from saved state wins over today.
+        if (fechaSeleccionada == null) {
+            fechaSeleccionada = new Date();
+        }
+
         setupUI();
-        readRutas(new Date());
+        readRutas(fechaSeleccionada);
 
         return view;
     }
@@ -86,6 +114,9 @@
                         Date date = calendar.getTime();
                         fechaEditText.setText(UtilsGeneral.fechaFormatoGeneral(date));
 
+                        // Remembered so a recreated view shows the same date.
+                        fechaSeleccionada = date;
+
                         // Each picked date starts a new read with its own view model.
                         readRutas(date);
 
@@ -97,7 +128,7 @@
 
     void setupUI() {
 
-        fechaEditText.setText(UtilsGeneral.fechaFormatoGeneral(new Date()));
+        fechaEditText.setText(UtilsGeneral.fechaFormatoGeneral(fechaSeleccionada));
     }
 
 
